The seven checkClockOrder methods each carry an identical copy of the same clock comparison: one baseline read of currentTimeMillis, a later read tested against it, and three fixed messages. Any change to the wording, to the choice of clock, or to how the readings are taken has to be repeated seven times. A copy left behind would make one method quietly differ from the rest. The comparison should live in one place that all seven methods share. Each public method should keep its name and print exactly what it prints today.

Each checkClockOrder method, numbered 1 to 7, has the same body. It stores a baseline from System.currentTimeMillis in milliSecs. If a fresh reading is smaller, it prints "Time travelling, woo hoo!". Otherwise, if another fresh reading equals the baseline, it prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". Only checkClockOrder1 explains why the first branch can ever be taken: currentTimeMillis is not monotonic, so a backwards wall-clock adjustment between reads produces a smaller value. The other six copies carry no comment.

The cause of the duplication is plain. The comparison appears once and is repeated six more times. Nothing else in the class differs between the copies, so the numbering carries no behaviour. Keeping seven copies means seven places to touch for any future adjustment.

I want one private helper that holds the comparison and the comment that goes with it. Every checkClockOrder method then becomes a single call to that helper. I will call it printClockOrder and make it private static. It touches no field, in keeping with the class header's remark that no method reads or writes a field. The sayHello methods are already static, so a static method is not foreign to the class. Making it private means no new public surface appears, and nothing outside the class can come to depend on it.

An alternative the code itself suggests is to keep checkClockOrder1 as the canonical body and have checkClockOrder2 through checkClockOrder7 call checkClockOrder1. That is shorter, but it ties six public methods to another public, overridable one. A subclass that overrides checkClockOrder1 would then silently change what the other six print. A private helper avoids that coupling. It also leaves checkClockOrder1 as just another caller rather than a special case.

The change touches six places. The first is checkClockOrder1, whose body moves into the new helper defined right after it. The inline comment about currentTimeMillis not being monotonic moves with the code it explains. The other places are the bodies of checkClockOrder2, checkClockOrder3, checkClockOrder6 and checkClockOrder7, plus checkClockOrder4 and checkClockOrder5 together, since those two sit next to each other. Each of these bodies shrinks to one call to printClockOrder.

The javadoc on checkClockOrder1 says it compares one stored baseline with later readings and prints exactly one of three messages. That stays true, because the method still does that through the helper. The javadoc on checkClockOrder4 says each invocation makes two or three calls to currentTimeMillis, depending on whether the first comparison succeeds. That also stays true, because the helper keeps the exact if-else chain with its separate reads. I will give the helper a short javadoc saying it is the single copy behind every checkClockOrder method.

Order of evaluation matters here and must not drift. The original takes a fresh reading in the if test and yet another fresh reading in the else-if test. It does not reuse one later value for both comparisons. I could tidy that into a single later reading, but that would change behaviour: the count of clock calls and the chance of landing in each branch would differ. So the helper keeps the three reads exactly as they are. This is a pure deduplication, not a rewrite of the logic.

Two examples show the behaviour is unchanged. Say the clock returns 1000 for the baseline and 1000 again on the next read. The first test, 1000 < 1000, fails. The third read returns 1000 as well, so the equality test passes and "Time stood still!" is printed. That holds under the present copies and under the helper alike, with three calls to currentTimeMillis.

In a second case the clock returns 1000, then 1001, then 1001. The first test, 1001 < 1000, is false. The equality test, 1001 == 1000, is false. So "Ok, time still moving forward" is printed, again after three reads, both before and after the change. Only a backwards adjustment, such as a second read of 999, takes the first branch. In that case only two reads happen, which matches the checkClockOrder4 javadoc.

Output still goes through System.out.println at call time. The helper resolves System.out when it runs, just as the inlined code did. A stream installed with System.setOut therefore still receives the line. Each public method still returns void and throws nothing new. Their signatures stay identical, so any caller compiles and behaves as before. The stack trace of an exception thrown from println would now include one extra frame for the helper. That is the only observable difference, and it is not one callers rely on.

The failWrapped, newTimestamp and pauseLoop families are duplicated in the same way. I am leaving them for separate work so that this change stays focused on the clock comparison, which is the family with real branching logic and a comment worth keeping in one place. The empty loops and one-line Date factories carry much less risk of drifting apart.

A test should replace System.out with a ByteArrayOutputStream and call each of the seven checkClockOrder methods. It should assert that each writes exactly one line and that the line is one of the three known messages. With a normally running clock, the line should almost always be either "Time stood still!" or "Ok, time still moving forward". Forcing the backwards branch would need control over the clock, which the helper does not offer. So the test should check membership in the set of three messages rather than a specific one, and confirm that all seven methods agree in form.

@@ -89,6 +89,14 @@
      * chosen by the if-else chain.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * The single copy of the clock comparison behind every checkClockOrder method. It keeps the
+     * separate reads of each test, so a call still makes two or three calls to currentTimeMillis.
+     */
+    private static void printClockOrder() {
         long milliSecs = System.currentTimeMillis();
         // A later reading is smaller only if the wall clock is adjusted backwards between reads,
         // since currentTimeMillis is not monotonic.
@@ -122,14 +130,7 @@
     }
 
     public void checkClockOrder2() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -187,14 +188,7 @@
     }
 
     public void checkClockOrder3() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failWrapped4() {
@@ -280,25 +274,11 @@
      * first comparison succeeds.
      */
     public void checkClockOrder4() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void pauseLoop11() {
@@ -314,14 +294,7 @@
     }
 
     public void checkClockOrder6() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void pauseLoop13() {
@@ -343,14 +316,7 @@
     }
 
     public void checkClockOrder7() {
-        long milliSecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliSecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date newTimestamp6() {
